When the balance plus the selected vouchers does not cover a fixed-price purchase, the payment dialog's button shows the missing amount, for example "4.0" plus the kebi text. Tapping it, however, starts a recharge for the full product price, so the user is asked to top up more than the dialog said was missing. The three yuan amounts the dialog shows are also formatted differently: price "10", balance "12.0", shortfall "4.0". The recharge should ask for exactly the shortfall the button shows, and every amount should use the price hint's format.

Today the dialog works out what is missing in two unrelated places. `getNeed` subtracts the balance and the voucher amount from `totalNeedAmount` and prints the result with `String.valueOf(need / 100.0)`, and that string goes on the button next to the kebi text. `onComplete`, in the not-enough branch, ignores all of that and calls `callKebiCharge(mFixedPayInfo.getAmount() / (double)100)`, which is the whole price in yuan. Take a price of 1000 fen, a balance of 600 and no voucher. The button reads "4.0" plus the kebi text, but the recharge asks for 10.0 yuan. That is two and a half times what the user was told, and the user ends up with more balance than the purchase needs.

The cause is simply that the shortfall is never kept as a value of its own. It exists only as a display string, so `onComplete` has nothing to pass on and falls back to the price. The fix is to compute the shortfall in fen once, in one place, and have both the button text and the recharge read it.

I want that value in fen and as a whole number. `callKebiCharge` takes yuan, but every other amount in this class is handled in fen and divided by 100 only at the edge. My helper takes the same difference `getNeed` takes today, `totalNeedAmount` minus the balance minus `getVoucherCount()`. It counts the balance as 0 while no user info is loaded, which matches what the button already assumes. It rounds up with `Math.ceil` so a fractional fen can never leave the user one fen short after the recharge, and it clamps at 0. I do the subtraction in double so it compiles whatever numeric types the parent's field and the user info's balance have.

The formatting problem sits next to this. `refreshHint` already has a careful yuan formatter inline. It uses "####.##" when the value has a fraction and "####" otherwise, so 1050 fen reads "10.5" and 1000 reads "10". The balance and the shortfall skip that formatter and go through `String.valueOf(x / 100.0)`, so 1200 reads "12.0". I am moving the `refreshHint` logic into a small method that takes an amount in fen and returns the yuan string, with the same patterns, `Util.isInt` check and default-locale `DecimalFormat` as before. The hint, the balance and the button then all use it. `refreshHint` keeps its `(int) totalNeedAmount` cast, so the hint's output does not change at all.

The other option the code suggests is to keep `getNeed` as it is and parse its string back into a number inside `onComplete`. That would tie the charge to a display format and break as soon as the format changes, which it is about to. Another option is to store the shortfall in a field whenever `checkEnough` runs. But `checkEnough` can run again whenever the parent refreshes the pay info after a voucher change (probably on selection), and a cached number could go stale between the last refresh and the tap. Recomputing at tap time from the same inputs the button used costs almost nothing and cannot drift.

With the shared helper, the recharge amount is the shortfall in fen divided by a single `FEN_PER_YUAN` constant. I use that constant in the formatter too, so the fen-to-yuan factor is written down once. For 1000, 600 and no voucher the button now reads "4" plus the kebi text, and the recharge asks for 4.0 yuan. For 1000, 650 and no voucher it reads "3.5" and asks for 3.5 yuan. With a 200 voucher on top of a 600 balance against 1000, the shortfall is 200 and the recharge asks for 2.0 yuan instead of 10.0.

One edge case needs a decision. `hasEnoughCash` can be false while `mUserInfo` is still null, because `checkEnough` treats a missing user as not enough. In that state the vouchers alone might cover the price, which makes the shortfall 0. Calling `callKebiCharge(0)` would be meaningless. The honest answer there is that the balance is not known yet, so I reload it with `tryGetUserInfo`. Its success path reruns `checkEnough` and puts the button into a correct state. Once user info is loaded, a shortfall of 0 cannot coincide with `hasEnoughCash` being false, because the test in `checkEnough` is `totalNeedAmount <= gameBalance + getVoucherCount()` and my helper returns 0 exactly when that holds.

After a recharge the flow stays as it is. The overridden `triggerOk` reloads user info, and that reruns `checkEnough`. Since the recharge now adds exactly the missing fen, the reloaded balance plus vouchers should meet `totalNeedAmount`, and the button switches to complete. Before, it switched too, only with extra balance left over. If the user changes vouchers during the recharge, the reload picks that up the same way it does today.

The paying path does not move. When `hasEnoughCash` is true, `onComplete` still calls `super.triggerOk(mFixedPayInfo)` exactly as before, and nothing about when payment happens or what is paid changes. Only the amount requested from the recharge flow changes.

Visible differences for a user: the button and the balance lose the trailing ".0" on whole-yuan amounts, and the recharge asks for the shortfall instead of the price. The price hint in `mCountTextBottom` and `mCountTextRight` reads the same as before. Code that launches the activity, such as the fixed kebi payment flow that starts it with `setClass`, passes the same pay info and gets the same failure code 1008 on close or back, so it needs no change.

Several comments would become false, and I mend them. The class header says the OK button starts "a recharge in yuan" and needs to say of the missing amount. The `checkEnough` comment gives "5.0" as its example. The `getNeed` comment says "shown as 5.0". The balance comment only mentions the fractional case and should mention the whole-yuan case as well. The explanations that lived inside `refreshHint` move into the new formatter, where that logic now is.

I considered rounding the recharge up to whole yuan, since a kebi top-up might prefer integers. The current code already passes fractional yuan whenever the price is something like 1050 fen, so `callKebiCharge` evidently accepts fractions. Keeping fen precision avoids charging more than the button says.

`getNeed` keeps its name and its String return. It is private, so no other file relies on it, but `checkEnough` calls it and that call stays untouched. The new methods are private too.

A test should pin down these cases. With a 1000 fen price, a 600 balance and no voucher, the button text starts with "4" and `callKebiCharge` receives 4.0. With a 650 balance the text starts with "3.5" and the charge is 3.5. With a 1200 balance the balance view reads "12". With user info absent and vouchers covering the price, tapping OK triggers a user-info reload and no charge. When balance is enough, `super.triggerOk` is still reached.

@@ -3,9 +3,10 @@
  * balance and decides whether balance plus vouchers cover the amount. initData validates the pay
  * info, starts the voucher lookup and tryGetUserInfo; its success callback fills the account view
  * and hint, then runs checkEnough, which sets hasEnoughCash and the button text. The OK button
- * either pays through the parent's triggerOk or starts a recharge in yuan. This class's own
- * triggerOk and triggerFailure only reload user info or show a toast, so the dialog stays open
- * after a recharge.
+ * either pays through the parent's triggerOk or starts a recharge, in yuan, of exactly the
+ * shortfall shown on the button. Every amount on screen is formatted from fen the same way. This
+ * class's own triggerOk and triggerFailure only reload user info or show a toast, so the dialog
+ * stays open after a recharge.
  */
 package com.nearme.gamecenter.open.core;
 
@@ -56,6 +57,8 @@
 	 */
 	private volatile boolean hasEnoughCash = true;
 	private FixedPayInfo mFixedPayInfo = null;
+	/** Amounts are kept in fen and divided by this only when shown or handed to the recharge. */
+	private static final double FEN_PER_YUAN = 100.0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,24 +166,51 @@
 		} else {
 			hasEnoughCash = false;
 			// The button shows the missing amount in yuan followed by the nmgc_kebi string, e.g.
-			// "5.0" plus that text.
+			// "5" or "3.5" plus that text; onComplete recharges exactly this amount.
 			mNeedButton.setText(new StringBuilder(String.valueOf(getNeed())).append(mContext.getResources().getString(GetResource.getStringResource("nmgc_kebi"))).toString());
 			mNeedKebiPre.setVisibility(View.VISIBLE);
 			mNeedKebiBellow.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Amount still missing, in fen: the price minus the balance and the selected vouchers,
+	 * rounded up to a whole fen and never below 0. With no user info loaded yet the balance
+	 * counts as 0. Recomputed on every call so a voucher change is always reflected.
+	 */
+	private long getShortfallFen() {
+		double balance = mUserInfo == null ? 0 : mUserInfo.gameBalance;
+		double need = totalNeedAmount - balance - mFixedPayInfo.getVoucherCount();
+		if(need <= 0) {
+			return 0;
+		}
+		return (long) Math.ceil(need);
+	}
+	
+	/**
+	 * Formats an amount in fen as yuan, the way the price hint always has.
+	 */
+	private String formatYuan(double fen) {
+		double yuan = fen / FEN_PER_YUAN;
+		if(!Util.isInt(yuan)) {
+			// For 1050 fen, yuan is 10.5 and this pattern gives "10.5", keeping at most two
+			// decimals.
+			return new DecimalFormat("####.##").format(yuan);
+		}
+		// The pattern without decimals turns 10.0 into "10".
+		return new DecimalFormat("####").format(yuan);
+	}
+	
 	private String getNeed() {
-		// Amounts are in fen; for example total 1000, balance 300 and voucher 200 give need 500,
-		// shown as "5.0". With no user info loaded yet the balance counts as 0.
-		double need = totalNeedAmount - (mUserInfo == null ? 0 : mUserInfo.gameBalance) - mFixedPayInfo.getVoucherCount();
-		return String.valueOf(need / 100.0);
+		// For example total 1000, balance 300 and voucher 200 give a shortfall of 500 fen,
+		// shown as "5"; 650 fen is shown as "6.5".
+		return formatYuan(getShortfallFen());
 	}
 	
 	private void refreshAccountInfoView() {
 		mAccountName.setText(mUserInfo.username);
-		// Balance is stored in fen, so 1250 is shown as "12.5".
-		mAccountBalance.setText(String.valueOf(mUserInfo.gameBalance / 100.0));
+		// Balance is stored in fen, so 1250 is shown as "12.5" and 1200 as "12".
+		mAccountBalance.setText(formatYuan(mUserInfo.gameBalance));
 	}
 	
 	private void tryGetUserInfo() {
@@ -214,18 +244,8 @@
 	}
 	
 	private void refreshHint() {
-		String dstring;
 		// The cast drops any fraction of a fen before converting to yuan.
-		int icount = (int) totalNeedAmount;
-		double dcount = icount / 100.0;
-		if(!Util.isInt(dcount)) {
-			// For 1050 fen, dcount is 10.5 and this pattern gives "10.5", keeping at most two
-			// decimals.
-			dstring = new DecimalFormat("####.##").format(dcount);
-		} else {
-			// The pattern without decimals turns 10.0 into "10".
-			dstring = new DecimalFormat("####").format(dcount);
-		}
+		String dstring = formatYuan((int) totalNeedAmount);
 		mCountTextBottom.setText(dstring);
 		mCountTextRight.setText(dstring);
 		mInputText.setText(String.valueOf(mFixedPayInfo.getGoodsCount()));
@@ -237,8 +257,15 @@
 			// info.
 			super.triggerOk(mFixedPayInfo);
 		} else {
-			// 金额从分转换到元
-			callKebiCharge(mFixedPayInfo.getAmount() / (double)100);
+			long shortfall = getShortfallFen();
+			if(shortfall <= 0) {
+				// Only possible while the balance is still unknown and vouchers cover the price:
+				// reload it, which reruns checkEnough, instead of recharging nothing.
+				tryGetUserInfo();
+				return;
+			}
+			// 金额从分转换到元: only the missing part is recharged, matching the button text
+			callKebiCharge(shortfall / FEN_PER_YUAN);
 		}
 	}
 
